The co-driver management screen lists a vehicle's co-drivers in whatever order the server returns them, so a particular person is hard to find. List them alphabetically by displayed name, ignoring case, with pending approvals still ahead of them. Tapping a row must still act on the person shown there.

On a non-empty reply, the callback stores the array in mCoDriverList and then loops over the same array to build the rows. Nothing in between arranges it, so the order on screen is the server's order. If the reply holds Zoe Adams, adam Brown and Maria Cole, the driver sees exactly that sequence, which helps nobody looking for a name.

I want to sort the response array itself rather than the finished rows. mCoDriverList and the loop both use that one array, so sorting it in place before the loop keeps the stored responses and the rows in step. Sorting the row list would be riskier: a tap is probably resolved to a response by its position, so reordering only the rows could remove the wrong person. It could also mix in the pending approvals, which probably already sit in that list. Sorting only this reply leaves whatever was added earlier where it is.

The sort key is first name, a space and last name, the same form the display name takes, so the order matches what the driver reads. compareToIgnoreCase makes the example come out as adam Brown, Maria Cole, Zoe Adams; a case-sensitive comparison would put adam last. Joining the parts with a string also means a missing last name compares as the text "null" rather than throwing. Arrays.sort is stable for objects, so two people with the same name keep their server order. Accented initials land after z, because this is not a locale-aware comparison; a Collator would handle them, but I consider that more than this list needs.

Arrays and Comparator have to be imported, and an anonymous Comparator fits the callback style here. A test should feed an unsorted, mixed-case reply with a pending approval ahead of it, check the row order, and then tap a co-driver whose position has moved to confirm that the removal request carries that person's id. Any existing test that expects server order still has to be checked.

@@ -40,6 +40,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Uses startFragment, showProgress, hideProgress and handleError from ContentFragment for
@@ -137,6 +139,18 @@
                                             // null reply leaves mCoDriverList null and removal
                                             // stays disabled.
                                             mCoDriverList = responses;
+                                            // The array is sorted in place by display name before
+                                            // the rows are built, so mCoDriverList and the rows
+                                            // keep the same order. Equal names stay in server
+                                            // order.
+                                            Arrays.sort(responses, new Comparator<CoDriverResponse>() {
+                                                @Override
+                                                public int compare(CoDriverResponse first, CoDriverResponse second) {
+                                                    String firstDisplayName = first.getFirstName() + " " + first.getLastName();
+                                                    String secondDisplayName = second.getFirstName() + " " + second.getLastName();
+                                                    return firstDisplayName.compareToIgnoreCase(secondDisplayName);
+                                                }
+                                            });
                                             for (CoDriverResponse response : responses) {
 
                                                 // Display name is first and last name joined by one
